A property's format, inclusion and aliases can only come from the mapper config and from annotations on its member. The three lookups are final, so a subclass whose property has no member, or is configured in code, has no way to state its own settings. Let a subclass supply them. Its format and inclusion should take precedence over config and annotations, filling in only what they state, and its aliases should join the annotated ones without duplicates. Alias lookup must also work for a property without a member. Subclasses that supply nothing keep today's results for properties with a member.

The class answers three questions about a property: which format applies, which inclusion applies and which aliases it accepts. The format and inclusion answers are built from two sources, the mapper config and whatever the annotation introspector finds on the member that getMember() returns, and the alias answer from the second alone. There is no third source. A property that knows something about itself, because it is built in code and not from a declared field or method, cannot pass that on.

The lack matters because findPropertyFormat, findPropertyInclusion and findAliases are all final. A subclass cannot override one of them and add its setting on the way out. The one thing it can influence is getMember(), and the class comment says that may return null. Precisely the properties that have no declaration to annotate are the ones left with no way to speak.

The inclusion lookup shows this most plainly. When the member is null it returns getDefaultPropertyInclusion for the base type straight away, with the remark that mix-ins are skipped without a declaration. That is a fair default, but it is also the end of the matter. The alias lookup is weaker still: it hands getMember() to findPropertyAliases without looking at it, so a property without a member passes null to the introspector. I expect most introspectors to fail on that, since they need something to read annotations from.

I want to keep the three methods final. They hold the merge order, and a subclass that overrides a whole lookup would have to repeat the config and annotation steps to get its one setting in. The class already has a pattern for this: a subclass supplies getMember() and the base does the resolving. So I add three small protected methods in the same spirit, getOwnFormat, getOwnInclusion and getOwnAliases, each returning null by default to mean that the property states nothing.

The other obvious route is a constructor that takes the three values and keeps them in fields. I decide against it. It would add state to a serializable class for every property, though few would use it, and every subclass constructor that wants the feature would have to pass the values through. With methods, a subclass stores what it needs, or computes it, and the others are untouched.

Precedence follows from who knows most. The existing order goes from general to specific: the config default first, then the annotation laid over it with withOverrides. A setting stated by the property object itself is the most specific, so it goes on last. I use withOverrides here as well, so an own value that states only one aspect leaves the others as they are and does not wipe out what the config and annotations established.

The format cache needs some thought. Today the merged value is stored in cachedResult and returned on every later call. If I stored the value with the own format already in it, a copy of the property that takes over the cache would keep the old own format, even if the copy states a different one. So cachedResult keeps holding just what config and annotations give, and the own format is laid on when the method returns. A first call and a later call then go through the same final step, and a property without an own format returns the cached object itself, as now.

The price is one merge per call for properties that do have an own format. That is a small object at most, and such properties are probably rare. For aliases I choose the other way and store the combined list, because building it means copying and comparing, and the new comment says it is computed once. The consequence is that getOwnAliases is asked once per instance, so a subclass should treat its own aliases as fixed. The comment on that method says as much.

Take a format case with values. The config default for the type has shape STRING, no annotation adds anything, and the subclass wants the pattern yyyy-MM-dd. Today the result is classResult, shape STRING with no pattern, and the subclass has no means to change it. With getOwnFormat returning a value that has only that pattern, the cached value is still the shape STRING one, and the returned value has shape STRING together with the pattern.

Inclusion has three ways out: no member, no introspector, and the normal merge, which itself splits on whether there is a class default. All of them must respect the own value, so I route each return through one private helper. It returns what was found when there is no own inclusion, the own inclusion when nothing was found, and the merge otherwise. With a class default of ALWAYS, an annotation of NON_NULL and an own value of NON_EMPTY, the answer today is NON_NULL and becomes NON_EMPTY. Without a member, the same own value also wins over the config default.

Aliases are different in kind, because they are a set of extra names and not a single choice. Replacing the annotated ones would silently drop names that a document may use, so the own aliases are appended. If the annotation gives id and the property itself gives id and key, the result is id and then key: annotated names keep their order and come first, and a name already present is not repeated. The introspector's list is copied before anything is added to it, since I cannot assume that it may be modified.

For a property without a member the alias lookup now skips the introspector and starts from an empty list. Without that, the own aliases would be out of reach for the very properties that need them most. It is the one place where behaviour can shift for a subclass that supplies nothing: where null used to reach the introspector, the result is now an empty list. An introspector that deliberately answers for a null member would notice, but I consider that very unlikely.

No new field is added, so the state that gets serialized does not grow. The new protected methods can, however, change a computed serial version id if none is fixed explicitly, and then serialized instances from an older build would be refused. Someone should check whether such data is ever kept across builds. A subclass that happens to have a method with one of the three new names would also collide, which is improbable but shows up at once if the return type differs.

Tests should use a small subclass whose member and own settings can be set. They should pin that with no own settings the three results equal the config and annotation merge, that an own pattern keeps the default shape on both the first and the second call, and that a copy with another own format returns its own and not the earlier one. For inclusion they should cover a null member, a null introspector and a null class default. For aliases they should check the order, the dropped duplicate, and a null member with and without own aliases.

@@ -4,7 +4,9 @@
  * annotations the introspector finds on getMember(). Format and alias results are computed on
  * first use and cached in transient fields, so the first config passed decides them and the caches
  * are not serialized. Inclusion is worked out again on every call. Subclasses supply getMember(),
- * which may return null.
+ * which may return null, and may state settings of the property itself through getOwnFormat(),
+ * getOwnInclusion() and getOwnAliases(). Own format and inclusion override config and annotations
+ * and are applied on every call; own aliases are added to the annotated ones.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     protected final PropertyMetadata groups;
 
     /**
-     * Cached result of {@link #findPropertyFormat}.
+     * Cached part of {@link #findPropertyFormat} that comes from config and annotations;
+     * {@link #getOwnFormat} is not included.
      */
     protected transient JsonFormat.Value cachedResult;
 
@@ -63,6 +67,24 @@
     @Override
     public final PropertyMetadata getMetadata() { return groups; }
 
+    /**
+     * Format stated by the property itself, or null if there is none. What it sets overrides
+     * the config default and the member's annotations.
+     */
+    protected JsonFormat.Value getOwnFormat() { return null; }
+
+    /**
+     * Inclusion stated by the property itself, or null if there is none. What it sets overrides
+     * the config default and the member's annotations.
+     */
+    protected JsonInclude.Value getOwnInclusion() { return null; }
+
+    /**
+     * Aliases stated by the property itself, or null if there are none. They are added to the
+     * annotated ones. Asked only once per instance, so the answer should not change.
+     */
+    protected List<PropertyName> getOwnAliases() { return null; }
+
     @Override
     public final JsonFormat.Value findPropertyFormat(MapperConfig<?> advisorEnv, Class<?> baseType)
     {
@@ -89,11 +111,13 @@
                     // add mix-in result as fallback
                     result = (result != null) ? classResult.withOverrides(result) : classResult;
                 }
-                // The stored value is never null, so every later call returns it from the cache.
+                // The stored value is never null, so every later call starts from it. The own
+                // format stays out of it, since a copy takes the cached value over.
                 this.cachedResult = result;
-                return result;
+                cached = result;
             }
-            return cached;
+            JsonFormat.Value own = getOwnFormat();
+            return (own == null) ? cached : cached.withOverrides(own);
     }
 
     @Override
@@ -102,38 +126,71 @@
         AnnotationIntrospector mixins = advisorEnv.getAnnotationIntrospector();
         AnnotatedMember scm = getMember();
         if (scm == null) { // without a declaration, mix-ins are skipped
-            return advisorEnv.getDefaultPropertyInclusion(baseType);
+            return withOwnInclusion(advisorEnv.getDefaultPropertyInclusion(baseType));
         }
         // Class' own annotations first
         JsonInclude.Value classAnn = advisorEnv.getDefaultInclusion(baseType, scm.getRawType());
         // and then mix-in annotations override
         if (mixins == null) {
-            return classAnn;
+            return withOwnInclusion(classAnn);
         }
         // The member's annotation inclusion overrides the class default; when there is no class
-        // default, the annotation value is returned as is.
+        // default, the annotation value is used as is. The property's own inclusion comes last.
         JsonInclude.Value mixinAnn = mixins.findPropertyInclusion(scm);
         if (classAnn == null) {
-            return mixinAnn;
+            return withOwnInclusion(mixinAnn);
         }
-        return classAnn.withOverrides(mixinAnn);
+        return withOwnInclusion(classAnn.withOverrides(mixinAnn));
+    }
+
+    /**
+     * Lays the property's own inclusion, if any, over the one found; found may be null.
+     */
+    private JsonInclude.Value withOwnInclusion(JsonInclude.Value found)
+    {
+        JsonInclude.Value own = getOwnInclusion();
+        if (own == null) {
+            return found;
+        }
+        return (found == null) ? own : found.withOverrides(own);
     }
 
     public final List<PropertyName> findAliases(MapperConfig<?> advisorEnv)
     {
-            // Computed once; a null introspector or a null result caches an empty list, so this
-            // never returns null.
+            // Computed once; a null introspector, member or result counts as an empty list, to
+            // which the property's own aliases are added, so this never returns null.
             List<PropertyName> types = this.cachedTypes;
             if (types == null) {
                 AnnotationIntrospector mixins = advisorEnv.getAnnotationIntrospector();
-                if (mixins != null) {
-                    types = mixins.findPropertyAliases(this.getMember());
+                AnnotatedMember scm = getMember();
+                if (mixins != null && scm != null) {
+                    types = mixins.findPropertyAliases(scm);
                 }
                 if (types == null) {
                     types = Collections.<PropertyName>emptyList();
                 }
+                types = withOwnAliases(types);
                 this.cachedTypes = types;
             }
             return types;
     }
+
+    /**
+     * Appends the property's own aliases, if any, that are not in the list found. The list
+     * passed in is never modified.
+     */
+    private List<PropertyName> withOwnAliases(List<PropertyName> found)
+    {
+        List<PropertyName> own = getOwnAliases();
+        if (own == null) {
+            return found;
+        }
+        List<PropertyName> all = new ArrayList<PropertyName>(found);
+        for (PropertyName alias : own) {
+            if (!all.contains(alias)) {
+                all.add(alias);
+            }
+        }
+        return all;
+    }
 }
